The auth-code fetch handles its failure paths poorly. If the response event carries anything other than a string, the listener throws before it releases the caller, and the calling thread blocks forever. The result code starts at 0, which is also the success code, so a failed request or an unreadable reply looks like success. The server's message on a rejected request is dropped. A code-0 reply with an empty authorization code is passed on as if it were valid. An interrupt during the wait is swallowed, and a spurious wakeup ends the wait early. Every failure should release the caller, return null and leave an honest code behind.

Today fetchAuthCode posts the signed parameters and then blocks on mLock until the listener calls signalDone. The listener handles two event types. On 0 it only signals. On 5 it casts msgObj to String, calls parseAuthCode and then signals. The cast sits outside any try. If the channel ever delivers a reply object that is not a String, a ClassCastException leaves onHttpEvent before signalDone runs. mDone stays false, and the thread inside fetchAuthCode waits with no way out. That is the worst of the weaknesses here, because it turns a bad reply into a hang of the calling thread.

The wait itself uses if (!mDone) rather than a loop. A spurious wakeup therefore drops straight to return mAuthCode while the request is still in flight, and the caller gets null as though the request had failed. The InterruptedException handler prints the stack trace and carries on. Because wait clears the interrupt status, whoever interrupted the thread never finds out. I want a while loop on mDone. On interrupt I still want to end the wait and return what mAuthCode holds, as the comment promises, but the interrupt status should be restored first. I also want mAuthCode read while still holding mLock, so the return sits inside the synchronized block.

The bookkeeping in parseAuthCode is also misleading. mResultCode is an int field with no initialiser, so it starts at 0, and 0 is exactly the success code the parser tests for. A request that fails with event 0 leaves mResultCode at 0. So does a reply like {"code":0,"body":{}}. There the code is stored as 0, getString then throws on the missing key, and the catch prints the trace and returns false. Anyone reading mResultCode afterwards sees success. I plan to start the field at a negative sentinel meaning no reply arrived, and to add a second negative value meaning a reply came but could not be used. The catch block and the non-String branch of the listener both set the second one. Neither value can collide with a real server code.

For a non-zero code the reply usually explains itself under the msg key, which the file already names in AuthOpenResponseKeys but never reads. I plan to keep that text in a new field when the code is not 0. I use optString with a null fallback, so a reply without a message still parses and the field simply stays null. For {"code":1001,"msg":"expired"} the result code becomes 1001 as before, and the message field becomes "expired" instead of being lost.

A code-0 reply whose authorization_code is an empty string currently goes all the way to the caller. {"code":0,"body":{"authorization_code":""}} makes fetchAuthCode return "". AccountService hands that straight back as the code for the other app, and an empty code is useless there. I plan to treat it as a bad reply: mAuthCode stays null, the result code becomes the bad-reply value, and parseAuthCode returns false. This is one change a caller can notice. In that case fetchAuthCode now returns null instead of "", which is consistent with how every other failure already reports itself. I update the parseAuthCode Javadoc to mention the empty case and the new codes.

I considered putting the whole case-5 branch, cast included, inside parseAuthCode's try instead of guarding in the listener. A try/finally around the listener's work is more direct, though. It guarantees signalDone runs whatever parseAuthCode does, including anything it might throw in future. An instanceof check avoids throwing into the channel's thread just to report a bad payload. I leave case 0 as it is. It already signals, and with the new initial value it leaves behind an honest "no reply" code.

The edge cases to keep straight are these. A null msgObj fails the instanceof check and is treated as a bad reply, where before it reached JSONObject and was caught as an exception. The result is the same null code either way. A reply that arrives after an interrupted caller has already returned still runs signalDone harmlessly. The fetcher is created fresh for each call, so the initial sentinel value is always in place before the post.

A test should pin these down. A non-String reply object must release fetchAuthCode with null rather than hang. An empty authorization code must give null with the bad-reply code. A non-zero reply must keep both its code and its msg. A code-0 reply missing its body must not leave mResultCode at 0. An interrupt during the wait must return with the thread's interrupt flag still set.

@@ -19,8 +19,19 @@
 import org.json.JSONObject;
 
 public class AuthOpenCodeFetcher {
+    /** No reply has been parsed: the request failed or is still in flight. */
+    static final int RESULT_NO_REPLY = -1;
+    /** A reply arrived but was not a string, was malformed or held no authorization code. */
+    static final int RESULT_BAD_REPLY = -2;
+
     String mAuthCode;
-    int mResultCode;
+    /**
+     * Starts at RESULT_NO_REPLY so that a failed request is never taken for the success code 0.
+     * After a usable reply it holds the server's code.
+     */
+    int mResultCode = RESULT_NO_REPLY;
+    /** The server's message for a reply whose code is not 0, or null if it sent none. */
+    String mResultMsg;
     Object mLock = new Object();
     /**
      * mDone lets a caller that reaches the wait after the listener has already finished skip the
@@ -76,9 +87,17 @@
                         signalDone();
                         break;
                     case 5:
-                        String resp = (String)msgObj;
-                        parseAuthCode(resp);
-                        signalDone();
+                        // Any reply must release the waiting caller, even one that is not a
+                        // string or that parseAuthCode fails on unexpectedly.
+                        try {
+                            if (msgObj instanceof String) {
+                                parseAuthCode((String) msgObj);
+                            } else {
+                                mResultCode = RESULT_BAD_REPLY;
+                            }
+                        } finally {
+                            signalDone();
+                        }
                         break;
                 }
             }
@@ -87,36 +106,47 @@
         httpsChannel.onPost(url, params);
 
         // Blocks the calling thread until signalDone runs. The mDone check covers a listener that
-        // finished before this point. An interrupt ends the wait early, and whatever mAuthCode
-        // holds is returned.
+        // finished before this point, and the loop covers spurious wakeups. An interrupt ends the
+        // wait early with the interrupt status restored, and whatever mAuthCode holds is returned.
         synchronized (mLock) {
-            if (!mDone) {
+            while (!mDone) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            return mAuthCode;
         }
-
-        return mAuthCode;
     }
 
     /**
-     * Returns true only for code 0 with a body that holds the authorization code. A malformed
-     * reply or a missing key is caught and gives false. fetchAuthCode ignores the result and reads
+     * Returns true only for code 0 with a body that holds a non-empty authorization code. A
+     * non-zero code keeps the server's code and message. A malformed reply, a missing key or an
+     * empty code gives false with RESULT_BAD_REPLY. fetchAuthCode ignores the result and reads
      * mAuthCode alone.
      */
     protected boolean parseAuthCode(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            mResultCode = json.getInt(AuthOpenResponseKeys.KEY_CODE);
-            if (mResultCode == 0) {
-                JSONObject body = json.getJSONObject(AuthOpenResponseKeys.KEY_BODY);
-                mAuthCode = body.getString(AuthOpenResponseKeys.KEY_AUTHORIZATION_CODE);
-                return true;
+            int code = json.getInt(AuthOpenResponseKeys.KEY_CODE);
+            mResultCode = code;
+            if (code != 0) {
+                mResultMsg = json.optString(AuthOpenResponseKeys.KEY_MSG, null);
+                return false;
             }
+            JSONObject body = json.getJSONObject(AuthOpenResponseKeys.KEY_BODY);
+            String authCode = body.getString(AuthOpenResponseKeys.KEY_AUTHORIZATION_CODE);
+            if (authCode.length() == 0) {
+                mResultCode = RESULT_BAD_REPLY;
+                return false;
+            }
+            mAuthCode = authCode;
+            return true;
         } catch (Exception e) {
+            mResultCode = RESULT_BAD_REPLY;
             e.printStackTrace();
         }
         return false;
